When the mode switcher gets bad state, it fails with bare runtime exceptions that say nothing about which input was wrong. Today a null expanded flag gives a plain NullPointerException from unboxing. A non-String mode key, or a non-List item list, gives a raw ClassCastException. A mismatched composer slot does the same. An oversized start index silently wraps to a negative number and is handed to the screen.

Each of these failures should name the state or slot involved, what it held and, for the start index, the values that overflowed. Valid inputs must keep behaving exactly as they do now.

The content lambda reads expandedState, selectedModeState, itemsState and its slot values through unchecked casts at the moment it composes. `expandedState` is unboxed with `((Boolean) this.expandedState.getValue()).booleanValue()`. The mode key is read twice with `(String) this.selectedModeState.getValue()`, once inside the search loop and once for `selectedValue`. Each of the pipeline and list branches reads its items with `(List) this.itemsState.getValue()`. The values pulled back from composer slots are cast straight to `o8.c_2` or `o8.a_2`. When any of these holds something unexpected, the failure comes from deep inside composition. It is either a NullPointerException or a ClassCastException whose text names two types and nothing else. Nobody reading the stack trace learns which state was wrong or which screen was being composed.

The start index has a quieter problem. Every branch computes `this.baseIndex + this.itemCountState.i()` with plain int addition. Take a baseIndex of 2147483645 and an item count of 5. Today that sum wraps to -2147483646, and the result is passed as `baseServerIndex` to `PipelineScreen`, `FollowupsScreen` or `ListScreen` as if it were a real position. Whatever those screens do with a negative index, it happens far from the cause. I would rather stop at the addition and report both operands.

I plan to put the reads behind a few small private helpers right after the constructor, and make the branches call them. `readExpanded` checks that the value is a Boolean. If it is not, it throws an IllegalStateException saying "expandedState must hold a Boolean, but held null" or gives the class name. `readSelectedMode` keeps null legal, because the existing comments say a null selection leaves the loop at -1 and falls through to the list screen. It rejects only values that are not Strings, and its message lists the three keys the tab list is built from. `readItems` also lets null through unchanged, since the branches pass the value on without looking at it today. A non-List value is reported together with the name of the screen that wanted it. `startIndex` uses `Math.addExact` and turns the ArithmeticException into an IllegalStateException. That message names the screen, baseIndex and the item count, and keeps the arithmetic exception as the cause.

For the slot values I add a small generic `cachedAs(cached, type, slot)` that checks `type.isInstance` before casting. A value of the wrong type here almost always means the slot was read from the wrong group. The comment next to the two opening `composer.V` calls already warns that every V must keep its matching q, so the message says exactly that: what the slot held, what type was expected, and a reminder to check the V/q pairing. That turns an anonymous ClassCastException into something that points at the real mistake in this file.

A helper named `describe` builds the "held ..." part of every message. It gives only the class name, or "null". I deliberately avoid calling `toString` on the value. An item list or a callback could print something huge, or its `toString` could throw while the error is being built, which would hide the real failure.

Another approach the code suggests is to handle each failure inline, for example by wrapping each branch in a try/catch. That would mix exception plumbing into composer group bookkeeping that is already fragile. The file's own comments stress how each `composer.V` has to line up with a `q(false)`. Keeping the checks in single-expression helpers leaves the shape of each branch, the group keys and the order of `composer.L()` and `composer.f0` calls exactly as they are. Only the expressions that read the values change.

Another option would be to fall back quietly. I could treat a null expanded flag as false, clamp a negative start index, or rebuild a callback when the slot holds the wrong type. I am not doing that. The existing fallback for an unknown mode key is deliberate and documented, so I keep it. But a wrong-typed state or a corrupt slot is a programming error, and hiding it would only move the symptom elsewhere. Clamping an overflowed index would hand the screens a wrong but believable position, which is worse than the negative one.

In the loop, the comparison now uses `readSelectedMode()` on every iteration, just as `getValue()` was read on every iteration before. The number of state reads per pass does not change. `selectedValue` uses the same helper. The comment above `isPipeline` says that any other value, "including "list", null or an unknown key", falls through to the list screen. That is no longer true for values that are not Strings, so I reword it to say any other String value or null.

The follow-ups branch gets the same treatment. `baseServerIndex2` comes from `startIndex("followups")`. The load-more cast goes through `cachedAs` with `o8.a_2.class`, and the selection callback cast goes through `cachedAs` with `o8.c_2.class`. That branch never reads `itemsState`, so there is no items check there. The pipeline and list branches call `readItems` with their own screen names, so a bad item list says which screen asked for it.

One edge case is null in a slot. Before, `(o8.c_2) null` succeeded quietly. With `isInstance` it is now reported as an error. In each branch the slot is either refilled with a freshly constructed `SelectionCallbackFactory` or `BackupContinuation`, or left as whatever `composer.L()` returned when it was not the empty marker. This code never writes null into those slots, so a null there already means a group mismatch. Reporting it is correct, and no valid run reaches that path.

The overflow check also changes an observable result. A sum past `Integer.MAX_VALUE` or below `Integer.MIN_VALUE` now throws instead of producing a wrapped index. The task asks for exactly that. Any sum that fits in an int is unchanged: baseIndex 10 with an item count of 5 still gives 15, as the existing comment says. `itemCountState.i()` is read once per branch, as before, so the value in the message is the one that overflowed.

When an exception is thrown partway through, the two opened groups and the column node are left unclosed. That was also true of the original NullPointerException and ClassCastException paths, because nothing in this method catches them. The composer's own error recovery probably still applies; I am not adding a finally block that would try to close groups in an unknown state.

For tests, I want to pin down several cases. An `expandedState` holding null should throw IllegalStateException with "expandedState must hold a Boolean, but held null". A `selectedModeState` holding an Integer should produce a message naming `java.lang.Integer` and the three mode keys. A null mode key should still compose the list screen and highlight tab 0. A baseIndex of 2147483645 with an item count of 5 should throw, naming the screen and both numbers, while 10 and 5 still give 15. A pre-filled slot holding a wrong-typed object in the pipeline branch should produce the slot message instead of a ClassCastException.

@@ -65,6 +65,74 @@
         this.modeListState = modeListState;
         this.itemsState = itemsState;
         this.itemCountState = itemCountState;
+    }
+
+    /**
+     * Reads expandedState, which must hold a Boolean. A null or any other value is reported with
+     * the state's name instead of failing inside the unboxing.
+     */
+    private boolean readExpanded() {
+        Object value = this.expandedState.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("expandedState must hold a Boolean, but held " + describe(value));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Reads selectedModeState. Null stays allowed and falls through to the list screen; a value
+     * that is not a String is reported with the state's name.
+     */
+    private String readSelectedMode() {
+        Object value = this.selectedModeState.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException("selectedModeState must hold a String mode key (\"list\", \"pipeline\" or \"followups\"), but held " + describe(value));
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads itemsState for the named screen. Null is passed on as before; any other value that is
+     * not a List is reported together with the screen that asked for it.
+     */
+    private List readItems(String screen) {
+        Object value = this.itemsState.getValue();
+        if (value != null && !(value instanceof List)) {
+            throw new IllegalStateException("itemsState for the " + screen + " screen must hold a List, but held " + describe(value));
+        }
+        return (List) value;
+    }
+
+    /**
+     * Start index for the named screen: baseIndex plus itemCountState. A sum that does not fit in
+     * an int is reported with both operands instead of wrapping to a wrong index.
+     */
+    private int startIndex(String screen) {
+        int itemCount = this.itemCountState.i();
+        try {
+            return Math.addExact(this.baseIndex, itemCount);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("Start index for the " + screen + " screen overflows: baseIndex " + this.baseIndex + " plus item count " + itemCount, e);
+        }
+    }
+
+    /**
+     * Casts a value remembered in a composer slot. A value of another type, or null, means the
+     * slot was read from the wrong group, usually because a composer.V lost its matching q(false).
+     */
+    private static <T> T cachedAs(Object cached, Class<T> type, String slot) {
+        if (!type.isInstance(cached)) {
+            throw new IllegalStateException("Composer slot for the " + slot + " held " + describe(cached) + " instead of " + type.getName() + "; check that every composer.V has its matching q(false)");
+        }
+        return type.cast(cached);
+    }
+
+    /**
+     * Names a value for an error message by its class only, so that no toString runs while the
+     * error is being built.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
     /**
      * Follows the Compose change-mask rules: bits 1 to 3 describe the padding, and the body is
@@ -121,7 +189,7 @@
             // edited.
             composer.V(-999924683);
             composer.V(1076121981);
-            if (!((Boolean) this.expandedState.getValue()).booleanValue()) {
+            if (!readExpanded()) {
                 composer.q(false);
                 // The list is rebuilt on each pass; its order fixes the tab index, so reordering
                 // changes which index A6_2.c receives.
@@ -136,7 +204,7 @@
                         selectedMode = -1;
                         break;
                     }
-                    if (Intrinsics.areEqual(((b8.j) iterator.next()).Y, (String) this.selectedModeState.getValue())) {
+                    if (Intrinsics.areEqual(((b8.j) iterator.next()).Y, readSelectedMode())) {
                         selectedMode = index;
                         break;
                     }
@@ -146,16 +214,16 @@
                 // -1 is clamped to 0, so an unmatched selection highlights the first tab instead
                 // of passing a negative index.
                 A6_2.c(selectedIndex < 0 ? 0 : selectedIndex, null, 0L, 0L, null, null, W0.f_2.b(826788121, new ModeOptionsLambda(modes, this.selectedModeState, this.modeListState, 1), composer), composer, 1572864, 62);
-                String selectedValue = (String) this.selectedModeState.getValue();
-                // Only an exact key match picks a screen; any other value, including "list", null
-                // or an unknown key, falls through to the list screen.
+                String selectedValue = readSelectedMode();
+                // Only an exact key match picks a screen; any other String value, including
+                // "list" or an unknown key, and null fall through to the list screen.
                 boolean isPipeline = Intrinsics.areEqual(selectedValue, "pipeline");
                 O0.T_2 companion = O0.l_2.a;
                 if (isPipeline) {
                     composer.V(1076140572);
-                    List itemsList = (List) this.itemsState.getValue();
+                    List itemsList = readItems("pipeline");
                     // Start index for the screen: baseIndex 10 with an item count of 5 gives 15.
-                    int baseServerIndex = this.baseIndex + this.itemCountState.i();
+                    int baseServerIndex = startIndex("pipeline");
                     composer.V(1076141812);
                     // The bitwise | keeps both comparisons running; the cached callback is
                     // replaced when either input changed or the slot still holds the empty marker,
@@ -168,13 +236,13 @@
                         cachedCallback = new SelectionCallbackFactory(this.pipelineState, this.expandedState, this.viewModel, 0);
                         composer.f0(cachedCallback);
                     }
-                    o8.c_2 bkgChangeCallback = (o8.c_2) cachedCallback;
+                    o8.c_2 bkgChangeCallback = cachedAs(cachedCallback, o8.c_2.class, "pipeline selection callback");
                     composer.q(false);
                     CustomerManagerUi.PipelineScreen(this.coroutineScope, itemsList, baseServerIndex, bkgChangeCallback, composer, 0);
                     composer.q(false);
                 } else if (Intrinsics.areEqual(selectedValue, "followups")) {
                     composer.V(1076145999);
-                    int baseServerIndex2 = this.baseIndex + this.itemCountState.i();
+                    int baseServerIndex2 = startIndex("followups");
                     composer.V(1076147295);
                     Object cachedLoadMore = composer.L();
                     // Made only when the slot is empty and never rebuilt, since its only input is
@@ -184,7 +252,7 @@
                         cachedLoadMore = backupContinuation;
                         composer.f0(backupContinuation);
                     }
-                    o8.a_2 loadMoreCallback = (o8.a_2) cachedLoadMore;
+                    o8.a_2 loadMoreCallback = cachedAs(cachedLoadMore, o8.a_2.class, "follow-ups load-more callback");
                     // Same rebuild rule as the pipeline branch, except that the pipelineState
                     // check goes through ComposeHelpers.nextGroupChanged.
                     boolean callbackStale2 = ComposeHelpers.nextGroupChanged(composer, false, 1076147828, this.pipelineState) | composer.g(this.viewModel);
@@ -193,14 +261,14 @@
                         cachedCallback2 = new SelectionCallbackFactory(this.pipelineState, this.expandedState, this.viewModel, 1);
                         composer.f0(cachedCallback2);
                     }
-                    o8.c_2 bkgChangeCallback2 = (o8.c_2) cachedCallback2;
+                    o8.c_2 bkgChangeCallback2 = cachedAs(cachedCallback2, o8.c_2.class, "follow-ups selection callback");
                     composer.q(false);
                     CustomerManagerUi.FollowupsScreen(this.coroutineScope, baseServerIndex2, loadMoreCallback, bkgChangeCallback2, composer, 384);
                     composer.q(false);
                 } else {
                     composer.V(1076151776);
-                    List itemsList2 = (List) this.itemsState.getValue();
-                    int baseServerIndex3 = this.baseIndex + this.itemCountState.i();
+                    List itemsList2 = readItems("list");
+                    int baseServerIndex3 = startIndex("list");
                     composer.V(1076153140);
                     boolean callbackStale3 = composer.i(this.pipelineState) | composer.g(this.viewModel);
                     Object cachedCallback3 = composer.L();
@@ -208,7 +276,7 @@
                         cachedCallback3 = new SelectionCallbackFactory(this.pipelineState, this.expandedState, this.viewModel, 2);
                         composer.f0(cachedCallback3);
                     }
-                    o8.c_2 bkgChangeCallback3 = (o8.c_2) cachedCallback3;
+                    o8.c_2 bkgChangeCallback3 = cachedAs(cachedCallback3, o8.c_2.class, "list selection callback");
                     composer.q(false);
                     CustomerManagerUi.ListScreen(this.coroutineScope, itemsList2, baseServerIndex3, bkgChangeCallback3, composer, 0);
                     composer.q(false);
